When a UI test based on AppTest fails because a wait runs out or a view is missing, the failure says almost nothing. Every timeout reads "condition not met in time", and a missing button, label or login field ends in the standard library's generic message for an empty search. Failures should say what was awaited or looked for, and which texts and input fields were there at that moment, without revealing what is typed into the fields. Tests should also be able to describe their own waits. Existing calls, exception types and the ten-second limit must stay as they are.

The waiting and lookup helpers in this class know exactly what they expect, but they drop that knowledge when they fail. waitFor runs the main looper until its condition holds, and after 10_000 milliseconds check throws an IllegalStateException with the fixed text "condition not met in time". The lookup by text uses first with a predicate, and logIn finds its two fields in the same way. If nothing matches, first throws a NoSuchElementException that mentions neither the wanted text nor the views that were searched.

This matters because both start and clickAndWait wait through the same function. A test that starts the activity and then logs in can therefore time out in two places with an identical message. The stack trace separates the two, but it still does not tell whether the login check was hanging, an error text had appeared or a different page was open. LoginTest, MarkAsSeenTest and PlayerSettingsTest all build on this class, so better messages here help each of them.

I keep waitFor with only a condition and add a variant on Activity that also takes a short description of what is missing. Putting a defaulted String in front of the existing parameter would look smaller, but a caller that passes its condition inside the parentheses would stop compiling. A separate function avoids that, and an Activity receiver suits the helpers here, which are mostly extensions already. It also gives the message access to the window without an extra argument. Both variants share one private loop, so the deadline, the 50 millisecond looper steps and the short sleep exist only once.

The message has to be a function and not a finished string. The useful state is the one at the moment the time is up, whereas a string built before the loop would describe the window as it was when the wait began. check evaluates its message only on failure, so passing the function through also means that a successful wait never walks the view tree for a description. The plain variant keeps its present text, because without an activity it has nothing to describe.

Take start when the login check never ends and the window holds only that one text. Today the result is "condition not met in time". With the new behaviour it is: login check not finished in time; texts: ["Anmeldung wird geprüft …"], input fields: []. Now take a lookup of "Abmelden" in views that hold an "Anmelden" button and the two login fields. Today that gives the generic message from first. Afterwards it reads: no view with text "Abmelden"; texts: ["Anmelden"], input fields: ["Benutzername", "Passwort"].

The description relies on texts(), which leaves out every EditText. I list the input fields separately by their hints and never print their contents, since logIn types a password into one of them. A field without a hint appears as "no hint", so that it does not silently vanish from the list. The quotes around each text make empty strings and stray spaces visible. The lookup works on whatever list it is given, so a search within a single row describes only that row, and rowOf gains the same message because it calls view.

In clickAndWait I read the label before performClick, because the click may change the button's own text, and the message should name what was clicked. A view that is not a TextView is named by its class instead. The order of performClick and the reading of content() stays the same, so the helper still waits for content that replaces whatever stands there right after the click.

Matching itself does not change: the first view with an equal text or hint still wins, and a failed search is still a NoSuchElementException. A test for this should look up an absent text and assert that the message contains both that text and one that is present. A second one should give the described wait a condition that never holds, and check that the message starts with the description and does not contain a typed password. That second test takes the full ten seconds, so one such case is enough.

@@ -35,28 +35,46 @@
     fun stopStub() = stub.stop()
 
     /** Runs the main looper, advancing its clock, until the condition holds. */
-    protected fun waitFor(condition: () -> Boolean) {
+    protected fun waitFor(condition: () -> Boolean) = runLooperUntil({ "condition not met in time" }, condition)
+
+    /**
+     * Waits in the same way, for a condition on this activity.
+     * A failure begins with what is missing, such as "list not loaded", and tells what the window holds by then.
+     */
+    protected fun Activity.waitFor(missing: String, condition: () -> Boolean) =
+        runLooperUntil({ "$missing in time; ${views().describe()}" }, condition)
+
+    /** The message is built only when the time is up, so it can tell the state at that moment. */
+    private fun runLooperUntil(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline, message)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
     }
 
     protected fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { activity -> waitFor { !activity.texts().contains("Anmeldung wird geprüft …") } }
+        .also { activity ->
+            activity.waitFor("login check not finished") { !activity.texts().contains("Anmeldung wird geprüft …") }
+        }
 
     /** Clicks a view whose action shows its result when done, and waits for that. */
     protected fun Activity.clickAndWait(view: View) {
+        // Read before the click, which may change it.
+        val label = if (view is TextView) "\"${view.text}\"" else view.javaClass.simpleName
         view.performClick()
         val shown = content()
-        waitFor { content() !== shown }
+        waitFor("no new content after the click on $label") { content() !== shown }
     }
 
+    private fun Activity.field(hint: String): EditText =
+        views().filterIsInstance<EditText>().firstOrNull { it.hint == hint }
+            ?: throw NoSuchElementException("no input field with hint \"$hint\"; ${views().describe()}")
+
     protected fun Activity.logIn(username: String, password: String) {
-        views().filterIsInstance<EditText>().first { it.hint == "Benutzername" }.setText(username)
-        views().filterIsInstance<EditText>().first { it.hint == "Passwort" }.setText(password)
+        field("Benutzername").setText(username)
+        field("Passwort").setText(password)
         clickAndWait(view("Anmelden"))
     }
 
@@ -69,7 +87,15 @@
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
     protected fun List<View>.texts() = filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
-    protected fun List<View>.view(text: String) = first { it is TextView && it.text.toString() == text }
+    protected fun List<View>.view(text: String) = firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw NoSuchElementException("no view with text \"$text\"; ${describe()}")
+
+    /** What the views hold, for failure messages. Input fields stand there by hint, without what is typed in. */
+    private fun List<View>.describe(): String {
+        val shown = texts().joinToString { "\"$it\"" }
+        val fields = filterIsInstance<EditText>().joinToString { if (it.hint == null) "no hint" else "\"${it.hint}\"" }
+        return "texts: [$shown], input fields: [$fields]"
+    }
 
     /** The row, one level up from the text, that a row's text stands in. */
     protected fun List<View>.rowOf(text: String) = view(text).parent as ViewGroup
